LinkedAutoResizeText limits how large its text may be, but not how small. When a long text has to fit a tight box, the shrink loop keeps reducing the font until the text fits, even if nobody can read the result. Callers should be able to set a minimum font size, measured like maxFontSize after the user's font scale. Shrinking should stop exactly at that size, with the line height in proportion, and leave the rest to overflow. A style already below the minimum must not grow, and maxFontSize wins if the two conflict. Callers that set no minimum must see no change.

The loop has two reasons to continue. Either the scaled font size is above maxFontSize, or the text has fewer newline characters than maxLines and didTextExceedMaxLines says it does not fit. Each pass multiplies fontSize by fontReduction, and neither condition looks at how small the font has become. For a long text in a small box, the only exit is therefore a size at which the text fits, however tiny that is. The final style also goes to onTextResized, so a caller that applies it to other texts probably makes those unreadable too.

I add a minFontSize parameter next to maxFontSize, with a default of 0.sp. Zero is a better default here than TextUnit.Unspecified, because arithmetic and ordering on an unspecified TextUnit throw, so every use would need a guard. With 0.sp the new comparison is true for any positive font size, and a reduced size never falls below the limit. The loop then makes the same decisions and the same multiplications as today. The parameter goes before onTextResized so that the callback stays last and trailing lambda calls still compile. A call that passes the callback by position inside the parentheses would break, which is unlikely with this many defaulted parameters but still has to be checked.

The unit needs care. The cap compares fontSize * fontScale with maxFontSize, so it limits the size the user really sees. The minimum should mean the same thing, otherwise 12.sp would stand for different things in two neighbouring parameters. I could multiply on every comparison as the cap does, but I prefer to divide the minimum by fontScale once and compare it with the plain fontSize. The last step assigns exactly that divided value to the style, so the next comparison is between two equal numbers. Multiplying back could round to slightly more than the minimum, and the loop would then set the same size again forever.

Simply stopping before a step that would go below the minimum is not enough. The text would stay somewhat larger than the caller allows, although it might fit at the minimum itself. Letting the full step happen would break the limit instead. So when reducedFontSize falls below the smallest allowed size, the loop uses the smallest size, and the fit test has no further say after that.

The line height has to follow that shortened step. Today it is multiplied by fontReduction, which keeps its ratio to the font size because both shrink by the same factor. On a shortened step this would squeeze the lines too much, so I multiply by the quotient of the new and the previous font size instead. Ordinary steps keep the plain multiplication by fontReduction, so their results do not change even by rounding.

The two limits can contradict each other. If minFontSize is above maxFontSize, I use maxFontSize as the lower limit, because the cap is the existing promise. The check against the smallest size must guard both reasons for shrinking, not only the fit test. Otherwise a font clamped to the cap could still look too large after rounding, and the loop would never end. It also means that a style that starts at or below the minimum is left as it is, since the minimum only stops shrinking and never enlarges text.

Take a style with fontSize 20.sp and lineHeight 30.sp at fontScale 1, with a text that fits only at 8.sp or less, and assume for illustration that fontReduction is 0.9. The present loop passes 13.12 and 11.81 and ends at about 7.75.sp with a line height of about 11.6.sp. With a minimum of 12.sp, the step from 13.12 would give 11.81, so it lands on 12.sp instead, and the line height becomes 18.sp. Both results keep the ratio of 1.5.

For the conflicting case, take a 72.sp style at fontScale 1 with a short text, maxFontSize 50.sp and minFontSize 60.sp. Under the same assumed factor, the present loop goes from 52.49 to about 47.24.sp. The new loop uses 50.sp as its lower limit and stops there, which respects the cap.

Tests should capture the style passed to onTextResized. They should pin the exact minimum for a text that cannot fit, the line height ratio after the shortened step, and the division by a fontScale of 1.5, where a 12.sp minimum gives 8.sp in the style. They should also cover a style that starts below the minimum, contradictory limits, and a call without minFontSize that still shrinks until the text fits.

@@ -2,7 +2,9 @@
  * Runs the same shrink loop as AutoResizeText, but starts from the given style with only the font
  * family replaced. It hands the final style to onTextResized before drawing and adds minLines.
  * There are no fontSize, fontWeight or lineHeight parameters to override the style. The
- * didTextExceedMaxLines fit test and the maxFontSize cap decide when shrinking stops.
+ * didTextExceedMaxLines fit test and the maxFontSize cap decide how far the text shrinks, and
+ * minFontSize ends the shrinking early. Text that still does not fit at that size is left to
+ * overflow.
  */
 package com.minonia.mobilecomponents.android.common.ux.view
 
@@ -34,6 +36,9 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
     maxFontSize: TextUnit = 50.sp,
+    // Shrinking stops at this size, measured after the user's font scale like maxFontSize.
+    // It never enlarges a style that is already smaller, and 0.sp means no lower limit.
+    minFontSize: TextUnit = 0.sp,
     onTextResized: (TextStyle) -> Unit = {}
 ) {
     BoxWithConstraints(modifier) {
@@ -44,24 +49,40 @@
         // fontScale comes from this density scope, so the cap compares the user-scaled size: 40.sp
         // at scale 1.5 is 60, which still shrinks against a 50.sp maximum.
         with(LocalDensity.current) {
-            // reduce the font until a size is found
+            // maxFontSize wins if the two limits contradict each other. The limit is divided by
+            // fontScale once, so that it compares exactly with the unscaled size in the style.
+            val lowerLimit = if (minFontSize > maxFontSize) maxFontSize else minFontSize
+            val smallestFontSize = lowerLimit / fontScale
+
+            // reduce the font until a size is found or the smallest size is reached
             while (
-                combinedTextStyle.fontSize * fontScale > maxFontSize ||
-                text.count { it == '\n' } < maxLines &&
-                this@BoxWithConstraints.didTextExceedMaxLines(
-                    text,
-                    combinedTextStyle,
-                    maxLines
+                combinedTextStyle.fontSize > smallestFontSize &&
+                (
+                    combinedTextStyle.fontSize * fontScale > maxFontSize ||
+                    text.count { it == '\n' } < maxLines &&
+                    this@BoxWithConstraints.didTextExceedMaxLines(
+                        text,
+                        combinedTextStyle,
+                        maxLines
+                    )
                 )
             ) {
                 // text is still too big for the box, so reduce its fontSize
-                val reducedFontSize = combinedTextStyle.fontSize * fontReduction
-                combinedTextStyle = combinedTextStyle.copy(fontSize = reducedFontSize)
+                val currentFontSize = combinedTextStyle.fontSize
+                val reducedFontSize = currentFontSize * fontReduction
+                // a full step may go below the smallest size, so the last step is shortened
+                val isShortStep = reducedFontSize < smallestFontSize
+                val nextFontSize = if (isShortStep) smallestFontSize else reducedFontSize
+                combinedTextStyle = combinedTextStyle.copy(fontSize = nextFontSize)
 
                 // sometimes, if the lineHeight size is not dynamically calculated,
                 // the lineHeight must be adjusted to account for fontSize reductions
                 if (combinedTextStyle.lineHeight != TextUnit.Unspecified) {
-                    val reducedLineHeight = combinedTextStyle.lineHeight * fontReduction
+                    val reducedLineHeight = if (isShortStep) {
+                        combinedTextStyle.lineHeight * (nextFontSize.value / currentFontSize.value)
+                    } else {
+                        combinedTextStyle.lineHeight * fontReduction
+                    }
                     // The line height shrinks in step, so its ratio to the font size stays fixed.
                     combinedTextStyle = combinedTextStyle.copy(lineHeight = reducedLineHeight)
                 }
